When a permissions file of a folder cannot be opened, the reason is thrown away, so an unreadable file looks the same as a missing one. The migration of the old xml format is just as quiet: a failed write is logged without saying which folder it concerns, a leftover xml file goes unnoticed, and a URL that cannot be turned into a local file raises an exception out of the read. Failures should be logged with the location and the cause, at debug level for files that cannot be opened. Undeletable legacy files must not make the read fail.

I start with the two places that open a permissions file. Both build a URL from the folder and a file name, call openStream, and catch Exception with an empty body. Falling through is right, since a folder may have neither file, but the exception is the only thing that says why the open failed, and it is lost at that point. A json file that exists and cannot be read is passed over exactly like one that was never written, and nobody looking at the log can tell the two apart.

The behaviour callers depend on must not move. The folder code in the repository and in the ad hoc cache calls getPermission with a URL and works with the object or null it gets. So I don't want to turn an open failure into an exception, tempting as that is for an unreadable file. The stream stays null, the lookup goes on as before, and the only difference is a log line.

The level for that line is debug. A missing file is an ordinary state, and reading a folder with no permissions would otherwise produce two error entries each time. I also considered treating FileNotFoundException as silent and logging everything else more loudly. That does not work for local files, because Java throws FileNotFoundException both when the file is absent and when access is refused; only the text differs. Logging the exception itself keeps that text, and the reader can decide.

Because both opens need the same handling, I put them behind one private method that takes the folder URL and the file name and returns the stream or null. The SuppressFBWarnings annotation about opening URLs belongs where openStream is called, so it moves there with the same justification. The catch stays as wide as Exception on purpose: a null URL gives a MalformedURLException and a security manager can throw a runtime exception, and both lead to null today.

Take a folder at file:/repo/sales/ with a json file the process may not read. At present the open throws, the empty catch swallows it, and the xml file is tried without a trace. With the change the xml file is still tried, but the debug log first says that the json file could not be opened for file:/repo/sales/, followed by the FileNotFoundException and the system's reason, such as permission denied.

The next gap is the write during migration. When it throws an IOException, writePermissions becomes false and the bare exception goes to the error log. Its message may or may not mention a path, depending on where it was thrown. I wrap it in a new IOException that names the folder URL, says the legacy file stays in place, repeats the original message and keeps the original as cause. The level and the isError check are unchanged, so this is better text for the same event.

Then there is the deletion. File.delete reports failure by returning false, and the present line drops that result, as the comment above it admits. A leftover xml file is harmless while the json file is preferred, but it is stale data that somebody should clean up, and after a successful migration later reads probably never come back to this point. That makes it worth an error entry naming the file. A false result alone is not enough, though: if another thread has migrated the same folder in the meantime, delete also returns false because the file is already gone. I therefore ask exists as well and report only a file that is really still there.

The File constructor has its own failure that nothing nearby handles. For a URL such as file://server/share/sales/ the URI has an authority component, and the constructor throws IllegalArgumentException. The MalformedURLException catch does not match it, so if the write to such a location has succeeded, the exception leaves the method and the caller gets no permissions although they were just converted. With a catch of its own, the same URL gives a debug line with the folder and the constructor's message, and the read carries on. I use debug there to match the neighbouring catch, since this is a property of the address and not a fault on disk.

I thought about replacing File.delete with the nio variant, which throws with a reason. It would give a nicer message, but it brings in another set of exceptions for a single call, and delete with exists answers the question that matters here.

A test should pin down that a folder with neither file still gives null, and that a legacy file is still converted and removed. It should also cover a legacy file that cannot be deleted: the read returns the permissions and one error naming the file is logged. The authority case needs a location that accepts the write, so it is probably only practical on a Windows share.

@@ -68,20 +68,12 @@
      * @return The permissions of the given URL, or null if no permissions file was found.
      */
     @Nullable
-    @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "Caller must check that only save URLs are used" )
     public static PermissionUrlObject getPermission( URL url )
     {
         // The json file is preferred; only when it cannot be opened is the legacy xml file looked
         // at, and any open failure just means this file is not used.
-        InputStream in = null;
         // first try json
-        try
-        {
-            in = new URL( url, PermissionJsonUtils.INET_PERMISSIONS_NAME ).openStream();
-        }
-        catch( Exception ex )
-        {
-        }
+        InputStream in = openPermissionFile( url, PermissionJsonUtils.INET_PERMISSIONS_NAME );
         if (in != null) // we got it!
         {
             // The stream is read fully before it is closed; a parse failure yields an empty object
@@ -99,13 +91,7 @@
 
         // then check the legacy xml version
         OldPermissionUrlObject oldPermission = null;
-        try
-        {
-           in = new URL( url, "reportPermissions.xml" ).openStream();
-        }
-        catch( Exception ex )
-        {
-        }
+        in = openPermissionFile( url, "reportPermissions.xml" );
         if( in != null ) // we got it!
         {
             // The legacy file is read and closed before the migration writes the json file and
@@ -129,6 +115,32 @@
     }
 
     /**
+     * Opens a permissions file that belongs to the given URL. A folder may have no such file, so a failure
+     * is only logged for debugging, with the reason that tells an unreadable file from a missing one.
+     *
+     * @param url the URL the permissions belong to
+     * @param fileName the name of the permissions file
+     * @return the opened stream, or null if the file could not be opened
+     */
+    @Nullable
+    @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "Caller must check that only save URLs are used" )
+    private static InputStream openPermissionFile( URL url, String fileName )
+    {
+        try
+        {
+            return new URL( url, fileName ).openStream();
+        }
+        catch( Exception ex )
+        {
+            if( LogManager.getApplicationLogger().isDebug() )
+            {
+                LogManager.getApplicationLogger().debug( "Could not open " + fileName + " for " + url + ": " + ex );
+            }
+            return null;
+        }
+    }
+
+    /**
      * Converts the legacy permissions, writes them in the json format and deletes the legacy file on success.
      *
      * @param oldPermission the legacy permissions
@@ -151,7 +163,8 @@
             writePermissions = false;
             if( LogManager.getApplicationLogger().isError() )
             {
-                LogManager.getApplicationLogger().error( e );
+                LogManager.getApplicationLogger().error( new IOException( "Could not write the converted permissions for " + url
+                    + ", the legacy file stays in place: " + e.getMessage(), e ) );
             }
         }
         // The xml file is removed only after the json was written, so a failed write leaves the
@@ -160,9 +173,21 @@
         {
             try
             {
-                // File.delete only works for file urls; its result is not checked, and any other
-                // scheme makes toURI or the File constructor fail.
-                new File( new URL( url, "reportPermissions.xml" ).toURI() ).delete();
+                // File.delete only works for file urls without a host; any other url makes toURI or
+                // the File constructor fail.
+                File legacyFile = new File( new URL( url, "reportPermissions.xml" ).toURI() );
+                // delete also returns false if the file is already gone, which is no problem here
+                if( !legacyFile.delete() && legacyFile.exists() && LogManager.getApplicationLogger().isError() )
+                {
+                    LogManager.getApplicationLogger().error( new IOException( "Could not delete the migrated legacy permissions file " + legacyFile ) );
+                }
+            }
+            catch( IllegalArgumentException ex )
+            {
+                if( LogManager.getApplicationLogger().isDebug() )
+                {
+                    LogManager.getApplicationLogger().debug( "Legacy permissions file for " + url + " was not deleted: " + ex.getMessage() );
+                }
             }
             catch( MalformedURLException ex )
             {
